When a date field fails to load its value from a data row or store it back, the error doesn't say which attribute or row was involved, so it can't be traced on a form with several dates. Failures should name both, say whether loading or storing failed, and keep the original error as the cause.

getValues hands the field's native value to cd.setValue, and setValues passes the result of cd.getValue to setNativeValue. Both run only when cd is set and strData is not blank, so by then the field knows exactly which attribute and row it is dealing with. None of that reaches the error: whatever the data source or the conversion throws goes straight out. A stack trace shows that some date field failed, but not which one, and a form may well hold several.

I want to catch the failure in these two methods, because strData and nDataRow are both at hand here and the direction of the transfer is clear. Adding the context in the data source would miss failures in setNativeValue, where a value that does not suit a date field probably surfaces. Both methods already declare throws Exception, so a plain Exception with a message and a cause fits without touching a signature. I append the caught exception itself rather than its getMessage(), since a message can be null while the class name still tells something. I leave the date itself out of the text, as it may be personal data.

Take strData "startDate" and nDataRow 2, with cd.setValue throwing an IllegalArgumentException saying "read only". Today the caller gets just "read only". Afterwards it gets "Cannot store date attribute 'startDate' in row 2: java.lang.IllegalArgumentException: read only". If cd.getValue throws a NullPointerException without a message, the caller today sees null as the message; afterwards the text begins "Cannot load date attribute 'startDate' from row 2" and ends with the exception's class name.

The thrown type does change: a specific or unchecked exception now arrives as Exception, with the first one under getCause(). Any caller that catches a narrower type around these methods still has to be checked. Errors are not caught and pass through as before. A test should use a data source that throws on each call and pin down the attribute, the row, the direction and the identity of the cause, and also that a blank strData still touches nothing.

@@ -88,13 +88,29 @@
 	public void getValues() throws Exception
    {
 		if (cd != null && !NString.isBlank(strData))
-			cd.setValue(strData, nDataRow, getNativeValue());
+			try
+			{
+				cd.setValue(strData, nDataRow, getNativeValue());
+			}
+			catch (Exception e)
+			{
+				// Name the attribute and row, which the cause alone may not identify.
+				throw new Exception("Cannot store date attribute '" + strData + "' in row " + nDataRow + ": " + e, e);
+			}
 	}
 
 	public void setValues() throws Exception
    {
 		if (cd != null && !NString.isBlank(strData))
-			setNativeValue(cd.getValue(strData, nDataRow));
+			try
+			{
+				setNativeValue(cd.getValue(strData, nDataRow));
+			}
+			catch (Exception e)
+			{
+				// Covers both reading the data source and setting the value on the field.
+				throw new Exception("Cannot load date attribute '" + strData + "' from row " + nDataRow + ": " + e, e);
+			}
 	}
 
 	public void setValues(IFrame frm, UserContext context) throws Exception {
